The decline receiver in PushActions handles call declines and message declines with the same steps, but it tells them apart over and over. The action string is read and compared three times. There are two separate `isCall` branches, one for the local cancel and one for the request body. The two body branches differ only in one key. The arithmetic that derives the message notification ID sits inline in the middle of `onReceive`. I'd like the split between the two decline kinds decided once, with the shared steps written once. Behaviour must stay exactly the same: the same notifications cancelled, the same request bodies, and the same early returns.

Right now `onReceive` calls `intent.getAction()` twice in the guard that rejects unknown actions. It then calls it a third time inside the try block to compute `isCall`. After that the code branches on `isCall` twice. The first branch chooses how to clear the local notification: a call decline goes through `PushNotifications.cancelNotifications` with the payload's `num`, and a message decline cancels an ID computed from `id`. The second branch builds the request body. Both bodies are a fresh `JSONObject` with one identifying key and then `dt`. The call body uses `call` and the message body uses `id`, so the two arms repeat the same `put` chain almost line for line.

The repetition is the only real problem. Adding a third decline kind, or changing what the body carries, would mean touching two branches and the guard, and they could drift apart. The message-ID formula is a small calculation with its own sign and fallback rules, yet it sits inline in the receiver.

My plan is to read the action once at the top, compute `isCall` from it, and write the guard as "not a call decline and not a plain decline". That is equivalent to the present double negation. The comparisons only change order, and `Objects.equals` on two strings has no side effects. Computing `isCall` before the `push` extra is read and before the JSON is parsed is also safe, because nothing between those points uses it.

The local cancel moves into a private static helper that takes the context, the parsed JSON and `isCall`. It keeps the existing comment about `num` versus `id`. The ID derivation becomes a second helper that takes the raw `id` string and returns the notification ID. The worked example comment moves with it: "123456" gives 24456, an unparsable id gives 1000, and a negative id falls below 1000. Inside it, `NumberParser.toIntOrNull` and the null fallback to 0 stay exactly as they are.

For the body, I pick the identifying key with `isCall ? "call" : "id"` and build one chain: put that key's value, then `dt`. Android's `JSONObject` keeps keys in insertion order, so the serialized body still lists the identifying key first and `dt` second, as it does now. That matters because the server parses this body. I will not try to fold the cancel and the body into a single key lookup. The call cancel uses `num` while the call body uses `call`, so a shared key would be wrong for calls. The cancel and the body stay separate steps, and each decides its call-or-message detail in exactly one place.

Two examples show the behaviour is unchanged. For a call decline with push `{"num":"7","call":"c1","dt":"d1"}`, today's code calls `cancelNotifications(context, "7")` and, if an endpoint is stored, sends `{"call":"c1","dt":"d1"}`. The new code calls `cancelLocal` with `isCall` true, which makes the same `cancelNotifications` call, and the chosen key is `call`, giving the same body. For a message decline with `{"id":"123456","dt":"d2"}`, today's code cancels 123456 % 100000 + 1000 = 24456 and sends `{"id":"123456","dt":"d2"}`. The helper returns 24456 for "123456", and the key `id` gives the same body.

The edge cases carry over unchanged. A missing `id` makes `optString` return an empty string, and that is presumably parsed to null, so the fallback of 0 gives 1000 as before. An unknown action still returns before the extra is read, which is what the existing test relies on when it sends "x.OTHER". A missing `push` extra still returns silently. A parse failure, or a failure inside either helper, still happens inside the try block and is rethrown unchanged through `sneakyThrow`. The helpers run at the same point in the sequence as the inline code did: after parsing and before the endpoint lookup.

Nothing outside the receiver needs to change. The class name and both action constants stay as they are. `PushNotifications` builds its decline intent against this class, and the test dispatches `ACTION_DECLINE` and checks `wentAsync()`. The `goAsync()` handoff to `DeclineRequest` stays where it is, after the endpoint check. The imports are still all used, now partly from the helpers.

The current test covers the ignored action and the async path. The refactor should also be pinned down with a few more cases. A message decline with id "123456" should cancel 24456. A negative id should cancel below 1000. The body for each action should keep its exact keys and order. A call decline should clear by `num` rather than by `call`.

@@ -23,39 +23,25 @@
 public final class PushActions extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        final boolean isCall = Objects.equals(action, ACTION_DECLINE_CALL);
         // Any other action is ignored.
-        if (!Objects.equals(intent.getAction(), ACTION_DECLINE)
-            && !Objects.equals(intent.getAction(), ACTION_DECLINE_CALL)) {
+        if (!isCall && !Objects.equals(action, ACTION_DECLINE)) {
             return;
         }
         final String data = intent.getStringExtra("push");
         if (data == null) return;
         try {
             final JSONObject json = new JSONObject(data);
-            final boolean isCall = Objects.equals(intent.getAction(), ACTION_DECLINE_CALL);
-            // Call-decline clears notifications by `num`; DM-decline cancels
-            // the notification derived from its `id`.
-            if (isCall) {
-                PushNotifications.cancelNotifications(context, json.optString("num"));
-            } else {
-                // With id "123456" the cancelled ID is 123456 % 100000 + 1000 = 24456; an
-                // unparsable id cancels 1000, and a negative id gives less than 1000 because
-                // Java's % keeps the sign.
-                final Integer id = NumberParser.toIntOrNull(json.optString("id"));
-                new NotificationPoster(context).cancel((id != null ? id.intValue() : 0) % 100000 + 1000, null);
-            }
+            cancelLocal(context, json, isCall);
             final String api = context.getSharedPreferences("rallalia_push", Context.MODE_PRIVATE)
                     .getString("api", null);
             // With no endpoint stored, only the local cancel happens and no request is sent.
             if (api == null) return;
-            final JSONObject body;
-            if (isCall) {
-                body = new JSONObject().put("call", json.optString("call"))
-                        .put("dt", json.optString("dt"));
-            } else {
-                body = new JSONObject().put("id", json.optString("id"))
-                        .put("dt", json.optString("dt"));
-            }
+            // A call decline reports `call`, a message decline reports `id`; both carry `dt`.
+            final String key = isCall ? "call" : "id";
+            final JSONObject body = new JSONObject().put(key, json.optString(key))
+                    .put("dt", json.optString("dt"));
 
             // goAsync lets onReceive return while the request runs; the PendingResult goes to
             // DeclineRequest, which must finish it.
@@ -67,6 +53,24 @@
         }
     }
 
+    // Call-decline clears notifications by `num`; DM-decline cancels
+    // the notification derived from its `id`.
+    private static void cancelLocal(Context context, JSONObject json, boolean isCall) {
+        if (isCall) {
+            PushNotifications.cancelNotifications(context, json.optString("num"));
+        } else {
+            new NotificationPoster(context).cancel(messageNotificationId(json.optString("id")), null);
+        }
+    }
+
+    // With id "123456" the cancelled ID is 123456 % 100000 + 1000 = 24456; an
+    // unparsable id cancels 1000, and a negative id gives less than 1000 because
+    // Java's % keeps the sign.
+    private static int messageNotificationId(String id) {
+        final Integer parsed = NumberParser.toIntOrNull(id);
+        return (parsed != null ? parsed.intValue() : 0) % 100000 + 1000;
+    }
+
     // Rethrows any throwable (including checked ones) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
